A content block that arrives without some of its display settings is treated as if someone had chosen the worst value. If neither availability flag is supplied, the block is unavailable to logged-in and logged-out users alike, so nobody can see it. If the sort index is missing, it becomes 0, and the block lands ahead of blocks that were deliberately ordered from 1 upwards.

A block with no audience given should be available to everyone, and a block with no sort index should sort after those that have one. Values that are supplied, including an explicit false or 0, must keep their meaning. If only one flag is missing, it should still count as false.

The weakness is in how create fills in missing values. Each null is replaced on its own: the two availability flags fall back to false and sortIndex falls back to 0. For a title or a description an empty default is harmless, because it only says that there is nothing to show. For the flags and the sort index, the default is itself a decision about whether and where the block is displayed.

The flags are the clearer case. With isAvailableForLoggedIn = null and isAvailableForLoggedOut = null, the present lines build a block where both are false. The existing comment even says that such a block reads as unavailable to both kinds of user. Those two states cover every user, so the block exists but should never be shown to anyone. An absent audience more sensibly means that no restriction was stated, and the block should then be available to both.

The sort index fails less visibly. A null sortIndex becomes 0, and the comment admits that this cannot be told apart from a real 0. Take three blocks with sort indexes 1, 2 and null. Today the third gets 0, so an ascending sort puts it first, ahead of the two blocks that someone actually ordered. With the new fallback it gets Int.MAX_VALUE and comes last, while a block that really carries 0 keeps 0 and still leads.

For the flags I do not want to simply swap false for true. If a block arrives with isAvailableForLoggedIn = true and isAvailableForLoggedOut = null, a plain true default would start showing it to logged-out users, although only the logged-in audience was named. So the fallback has to depend on both inputs: true only when both are null, and false as soon as either one is given. That input gives true and false today and gives the same afterwards. A block with false and null also stays false for both, because one audience was explicitly excluded and nothing was said in favour of the other.

This fits in one local boolean, isAudienceUnspecified, computed before the constructor call and used as the right-hand side of both elvis operators. A supplied flag still wins, since the fallback is only evaluated for a null. Computing the condition once also means the two flags cannot drift apart, which could happen if each argument repeated the null checks inline.

For the sort index, the alternative is to make the property nullable, so that a missing value stays visible as missing. That would be more honest, but sortIndex is a non-null Int on a data class that other code consumes, and every reader would have to handle the new case. ContentBlocksRepository exposes lists of ContentBlock, and another mapper turns a NetworkContentBlock into one, so the type travels fairly widely. A fallback value keeps the type and the signature of create as they are. I give Int.MAX_VALUE a private named constant, so that its purpose is stated where it is defined.

Two assumptions about the consumers still have to be checked. The first is that blocks are sorted ascending by sortIndex, which is probably so given the name. If some code sorts descending, the new fallback would put the unindexed block first. The second is that no comparator subtracts one index from another: Int.MAX_VALUE minus a negative index overflows, whereas compareTo or sortedBy handles it correctly. Several blocks without an index all tie on Int.MAX_VALUE, and a stable sort leaves them in the order in which they arrived.

Showing a block that used to be hidden is a real change in behaviour, so I also weigh the opposite reading, in which a sender omits both flags on purpose to hide a block. That seems unlikely, because false can be sent explicitly, and an explicit false for both still hides the block. The safeguard that matters is that a block which names only one audience is never widened to the other, and the combined condition guarantees that.

The other defaults stay. A null width or height still becomes 0 and still looks like a real 0, so the comment keeps that warning but no longer lists sortIndex or describes both flags as falling back to false. The property documentation for the two flags and for sortIndex should say what happens when the value is missing, because a reader of a ContentBlock would otherwise be puzzled to meet 2147483647 as an index. The KDoc of create needs the same rules, since that is where callers look before they pass nulls.

Tests should pin down the flag combinations through create: null and null gives true and true, true and null gives true and false, null and true gives false and true, and false paired with null gives false for both. An explicit false for both must stay false for both. For the index, null should give Int.MAX_VALUE, while 0 and a negative index should come back unchanged. One more test could sort blocks with indexes null, 2 and 0 by sortIndex and expect the order 0, 2 and then the block without an index.

@@ -11,10 +11,13 @@
  * @property pictureURL The URL of the picture to show
  * @property width The width of the picture
  * @property height The height of the picture
- * @property isAvailableForLoggedIn Indicates if the content block will be shown for User Logged in
- * @property isAvailableForLoggedOut indicates if the content block will be shown for User Logged out
+ * @property isAvailableForLoggedIn Indicates if the content block will be shown for User Logged in.
+ * A block created without any availability information is shown for User Logged in
+ * @property isAvailableForLoggedOut indicates if the content block will be shown for User Logged out.
+ * A block created without any availability information is shown for User Logged out
  * @property category The content block category
- * @property sortIndex The sorting index
+ * @property sortIndex The sorting index. A block created without one gets [Int.MAX_VALUE], so that
+ * it comes after the blocks that have one when sorting in ascending order
  * @property backgroundColour Content block background color
  * @property headerHeight The header height
  * @property titleFontFamily Content block title font family
@@ -49,7 +52,20 @@
      */
     companion object Factory {
         /**
+         * Sorting index given to the blocks that come without one. It is the highest possible
+         * index, so these blocks never get ahead of the ones that were explicitly ordered.
+         */
+        private const val MISSING_SORT_INDEX = Int.MAX_VALUE
+
+        /**
          * Creates a new [ContentBlock], replacing missing values with defaults
+         *
+         * Missing numbers become 0 and missing texts become empty, except for the values that
+         * decide whether and where the block is displayed:
+         * - If both availability flags are missing, the block is available for every user. If only
+         * one of them is missing, that one is false and the given one is respected.
+         * - If the sorting index is missing, the block is placed after the blocks that have one.
+         *
          * @return New [ContentBlock] object
          */
         internal fun create(id: Int?,
@@ -71,11 +87,17 @@
                             descriptionFontFamily: String?,
                             descriptionFontSize: Int?): ContentBlock {
 
-            // Each null becomes a neutral default: 0 for numbers, an empty string for text and
-            // false for both availability flags. So a block whose flags are both null reads as
-            // unavailable to logged-in and logged-out users alike. A defaulted 0, such as a null
-            // sortIndex, width or height, cannot be told apart afterwards from a real 0 sent by
-            // the caller.
+            // Most nulls become a neutral default: 0 for numbers and an empty string for text. A
+            // defaulted 0, such as a null width or height, cannot be told apart afterwards from a
+            // real 0 sent by the caller.
+            //
+            // The availability flags have to be looked at together. When both are null nobody has
+            // restricted the audience, so the block is for everyone; defaulting both to false
+            // would hide it from all users. When only one is null the other one names the audience,
+            // so the missing flag must not widen it and falls back to false.
+            val isAudienceUnspecified = isAvailableForLoggedIn == null &&
+                    isAvailableForLoggedOut == null
+
             return ContentBlock(
                     id ?: 0,
                     title ?: "",
@@ -85,10 +107,10 @@
                     pictureURL ?: "",
                     width ?: 0,
                     height ?: 0,
-                    isAvailableForLoggedIn ?: false,
-                    isAvailableForLoggedOut ?: false,
+                    isAvailableForLoggedIn ?: isAudienceUnspecified,
+                    isAvailableForLoggedOut ?: isAudienceUnspecified,
                     category ?: 0,
-                    sortIndex ?: 0,
+                    sortIndex ?: MISSING_SORT_INDEX,
                     backgroundColour ?: "",
                     headerHeight ?: 0,
                     titleFontFamily ?: "",
